The menu screen already receives the full city list from the server and has the logic to switch to another city: it probes the server, saves the city as the default and opens the bus screen. But no control on the screen leads to that logic, so users are stuck with the city saved from an earlier launch. Tapping the title should open a list of the loaded cities with the current one marked. Picking another city should switch to it. If the list has not arrived yet, or a switch is still being checked, the user should be told so. A badly stored port should fail politely instead of crashing the screen.

The screen already does almost all of the work for a city switch. onResume asks HttpRequestTask for every city. mHandler's UI_OBTAIN_CITY branch feeds the bytes to DBHelper.processCity, and once that returns true it fills mCityList from AppBundle. changeCity takes a position, stores the city in mSelectedCity and either starts a telnetThread probe or, for an http server, posts UI_TELNET_OK right away. The UI_TELNET_OK branch makes the city current and default, writes "defaultCityName" to preferences, sets the TCP flag and the change-city flag, and opens MainActivity. UI_TELNET_FAIL shows a toast. The one piece I cannot find is a control on this screen that calls changeCity. The doc comment on mCityList even says changeCity needs the reply first, but nothing gives the user a way to pick a position.

I want the entry point to be the title. mTvTitle is bound in every layout variant, because setItalics and onCreate already use it without a guard. It shows the app name and has no click role today. Adding it to the @OnClick list is less attractive. That list is marked @Optional and feeds a binding class that is probably kept in step with it, and changing the wiring there would mean relying on how that binding is produced. A plain setOnClickListener in onCreate, placed right after the title text is set, keeps the wiring inside this class. It also follows the anonymous-listener style the file already uses for the dialog buttons.

For the list itself I considered the NormalDialog used for the hotline and exit prompts. That dialog only offers a message and two buttons, so it cannot show a list. The platform's AlertDialog with setSingleChoiceItems does exactly what is needed: one row per city, one row checked, and a tap reports the index. That index is what changeCity already takes. The cancel button reuses R.string.dialog_cancel so it reads the same as the other dialogs. The title is a literal, "选择城市", in the same way the failure toast in mHandler is a Chinese literal, because I do not want to depend on string resources that may not exist.

Marking the current city means comparing each entry's getName() with AppBundle.getCurrentCityInfo(). The current city may be null before DBHelper has resolved the default, and an entry or its name may be null too. So the check index starts at -1, which AlertDialog treats as "nothing checked", and it only moves to the first entry whose name equals the current one. A null entry still gets a row, shown as "-", so positions stay aligned with mCityList. Tapping such a row reaches changeCity, which already returns when the selected city is null. If the user taps the city that is already checked, the dialog simply closes. Running a probe only to land on the same city would reset the change-city flag and reopen MainActivity for no reason. The menu already has the ll_ww_weather tile for opening that screen.

There are two states in which the chooser cannot be useful. The first is before the city reply has been processed. mCityList is null then, or it could be empty. Instead of showing an empty dialog, the chooser shows a short toast and calls askAllCity(mHandler, UI_OBTAIN_CITY) again, the same call onResume makes. A reply that was incomplete, where processCity returned false, therefore gets another chance without the user leaving the screen.

The second state is while a switch is in flight. The probe can hold the connection attempt for up to 8 * 1000 ms. During that time, a second choice would overwrite mSelectedCity. The UI_TELNET_OK posted for the first probe would then commit the second city, even though its server was never checked. I guard against this with a boolean that changeCity sets just before it starts the probe or posts UI_TELNET_OK. Both the UI_TELNET_OK and UI_TELNET_FAIL branches clear it. In the OK branch it is cleared before the try block, so an exception while starting MainActivity cannot leave it stuck. While the flag is set, the chooser only shows a "please wait" toast.

Now that changeCity is reachable from a tap, its input checks matter more. It gets a bounds check on the position against mCityList. It also gets a null check on getServerIP(), because the very next statement calls indexOf on that value. Both checks return quietly without setting the flag, so the chooser stays usable.

The port parsing has to move. Today Integer.valueOf(mSelectedCity.getServerPort()) runs on the main thread inside changeCity, before the thread is even created. telnetThread.run has a catch for NumberFormatException, but that catch can never see a parse failure, because parsing happens before run is ever called. A stored port such as "90x" would therefore throw straight out of the dialog callback. With the flag already set, it would also leave the chooser blocked. I will change telnetThread to take the port as text and parse it inside run, trimmed, with the same Integer.valueOf(...).intValue() call. A bad value then lands in the existing NumberFormatException catch and falls through to UI_TELNET_FAIL. That shows the existing toast and clears the flag. Passing String.valueOf(getServerPort()) works whether the getter returns text or a number. A null port becomes "null", which also fails to parse and takes the same path. telnetThread is a private inner class, so changing its constructor affects nobody outside.

Here is a concrete case. Suppose the list holds city A, which is current, and city B with server "10.0.0.5" and port "9000". Today, tapping the title does nothing and B cannot be reached. With the change, the dialog opens with A checked. Choosing B sets the flag, starts a probe of 10.0.0.5 on port 9000, and on success commits B and opens MainActivity, exactly as the existing UI_TELNET_OK branch does. If B's server were "http://..." instead, no probe runs and UI_TELNET_OK is posted directly, again as before. If B's port were "90x", the probe thread would report UI_TELNET_FAIL and the user would see "连接所选城市异常，请稍后再试！" instead of the screen crashing.

Nothing that other code relies on changes. The static URL fields, the what codes, the public startActivity(Class, UrlInfo) and the onClick switch stay as they are. The tile behaviour that tests check through the URL constants is unaffected. The stored preference key and the AppBundle calls in the OK branch stay the same, so a city chosen here is saved in the same way and read back by onCreate on the next launch.

Several comments have to follow along. The file header should mention that the title opens the chooser. The mCityList comment should say that the chooser lists it and asks again while it is missing. The telnetThread run comment should explain that the port is parsed there, which is why the NumberFormatException catch matters. The new flag gets its own comment about what sets it and what clears it.

A test should check four things. Tapping the title with no city list shows the toast and asks for cities again. With a loaded list, the dialog shows one row per city and checks the current one. Choosing the checked row starts no switch. A city with an unparsable port ends in the failure toast, and afterwards the chooser can be opened again.

@@ -3,7 +3,8 @@
  * listed text views, restores the default city from preferences, checks for an app update and
  * fetches today's weather on a background thread. The weather JSON comes back through `handler`,
  * which fills the weather views. City data comes through `mHandler`: onResume asks for the city
- * list, and processed replies refresh the ad banner. A city switch probes the chosen server in
+ * list, and processed replies refresh the ad banner. Tapping the title lists the loaded cities, and
+ * picking one other than the current city starts a switch; a city switch probes the chosen server in
  * `telnetThread`, which posts the outcome to `mHandler`; success stores the city and opens
  * MainActivity. Tiles either open a web page through openUrl, which fills the shared `mUrlInfo`,
  * or start another screen. The back key asks to confirm exit, and that sets `isSure`, which
@@ -11,6 +12,8 @@
  */
 package com.telnetro.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -223,10 +226,17 @@
      */
     private boolean isSure = false;
     /**
-     * Null until a city reply makes processCity return true; changeCity indexes into it, so it
-     * needs that reply first.
+     * Null until a city reply makes processCity return true; the city chooser lists it and
+     * changeCity indexes into it, so both need that reply first, and the chooser asks for the
+     * list again while it is missing.
      */
     private List<City> mCityList;
+    /**
+     * True from the moment changeCity starts a switch until mHandler gets UI_TELNET_OK or
+     * UI_TELNET_FAIL; the city chooser stays closed meanwhile, so two switches never race over
+     * mSelectedCity.
+     */
+    private boolean mSwitchingCity = false;
     /**
      * Written by changeCity and read by the UI_TELNET_OK branch, which runs later on the main
      * thread after the probe finishes.
@@ -277,6 +287,8 @@
                         break;
 
                     case UI_TELNET_OK:
+                        // The switch is over either way, so the chooser may open again.
+                        mSwitchingCity = false;
                         try {
 
                             // Marks the city as current and default, and saves its name under
@@ -304,7 +316,8 @@
                         break;
                     case UI_TELNET_FAIL:
                         // Posted by telnetThread when the probe could not connect; the previously
-                        // chosen city stays in effect.
+                        // chosen city stays in effect and the chooser may open again.
+                        mSwitchingCity = false;
                         Toast.makeText(MenuActivity.this, "连接所选城市异常，请稍后再试！", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -378,6 +391,13 @@
         mTypeface = Typeface.createFromAsset(getAssets(), "fonts/Italics.ttf");
         setItalics();
         mTvTitle.setText(getString(R.string.app_name));
+        // Tapping the title opens the city chooser; it lists cities once the city reply arrived.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityChooser();
+            }
+        });
         mDBHelper = DBHelper.getInstance(this);
         // Falls back to the init_city_name resource when no city has been saved yet; AppBundle
         // gets the name before the database looks it up.
@@ -487,17 +507,62 @@
 
 
     /**
-     * Selects the city at the given list position; mCityList must already be loaded.
+     * Lists the loaded cities with the current one checked; picking another city hands its
+     * position to changeCity, while picking the current one only closes the dialog.
+     */
+    private void showCityChooser() {
+        if (mSwitchingCity) {
+            Toast.makeText(this, "正在连接所选城市，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCityList == null || mCityList.isEmpty()) {
+            // Asks again, so an incomplete reply does not leave the chooser empty for good.
+            Toast.makeText(this, "城市列表尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+            HttpRequestTask.getInstance().askAllCity(mHandler, UI_OBTAIN_CITY);
+            return;
+        }
+        City current = AppBundle.getCurrentCityInfo();
+        final String[] names = new String[mCityList.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            City city = mCityList.get(i);
+            names[i] = (city == null || city.getName() == null) ? "-" : city.getName();
+            if (checked == -1 && city != null && current != null && city.getName() != null
+                    && city.getName().equals(current.getName()))
+                checked = i;
+        }
+        final int currentIndex = checked;
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex)
+                            changeCity(which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
+    /**
+     * Selects the city at the given list position; mCityList must already be loaded, and a
+     * position outside it or a city without a server is ignored.
      */
     private void changeCity(int position) {
+        if (mCityList == null || position < 0 || position >= mCityList.size())
+            return;
         mSelectedCity = mCityList.get(position);
-        if (mSelectedCity == null)
+        if (mSelectedCity == null || mSelectedCity.getServerIP() == null)
             return;
+        mSwitchingCity = true;
         // A TCP host is probed on a worker thread before it is accepted, while an HTTP server is
-        // accepted at once by posting UI_TELNET_OK directly.
+        // accepted at once by posting UI_TELNET_OK directly. The port is parsed by the probe, so
+        // a bad value ends in UI_TELNET_FAIL instead of throwing here.
         if (mSelectedCity.getServerIP().indexOf("http") == -1) {
             Thread thread = new Thread(new telnetThread(mSelectedCity
-                    .getServerIP(), Integer.valueOf(mSelectedCity.getServerPort()).intValue()));
+                    .getServerIP(), String.valueOf(mSelectedCity.getServerPort())));
             thread.start();
         } else
             mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_OK));
@@ -716,10 +781,10 @@
          * Target host and port of the reachability probe; they are set once in the constructor.
          */
         private String mIp;
-        private int mPort;
-
-
-        public telnetThread(String ip, int port) {
+        private String mPort;
+
+
+        public telnetThread(String ip, String port) {
             mIp = ip;
             mPort = port;
         }
@@ -727,13 +792,15 @@
         /**
          * Opens and then at once closes a telnet connection, with an 8 s (8 * 1000 ms) connect
          * timeout, purely to test reachability; success posts UI_TELNET_OK and returns, while any
-         * of the caught exceptions falls through to UI_TELNET_FAIL.
+         * of the caught exceptions falls through to UI_TELNET_FAIL. The port text is parsed here,
+         * so a value that is not a number also ends in UI_TELNET_FAIL.
          */
         public void run() {
             try {
+                int port = Integer.valueOf(mPort.trim()).intValue();
                 TelnetClient telnet = new TelnetClient();
                 telnet.setConnectTimeout(8 * 1000);
-                telnet.connect(mIp, mPort);
+                telnet.connect(mIp, port);
                 telnet.disconnect();
                 mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_OK));
 
